A connection can own several OAuth2 tokens: the fetch query returns a row per token, each with its own token name and token id. Refreshing one of them is not possible today. The only update method rewrites the access token, refresh token and creation time of every token row of the connection, and it never stores the new expiry. After a refresh, sibling tokens carry the wrong credentials and the expiry is stale. A caller that needs one token also has to load all rows and search them. The DAO should support reading and refreshing a single token, expiry included, without changing current calls.

The DAO has two jobs besides saving entities. `fetchOauth2Connectioninfo` opens its own session for the organisation and runs a native query over `APDT_OAUTH2_CONNECTIONS` left-joined to `APDT_OAUTH2_TOKENS` on `APP_CONNECTION_ID`. Each row comes back as a map keyed by quoted aliases. `updateAccessToken` runs a native UPDATE in the caller's session that sets `ACCESS_TOKEN`, `REFRESH_TOKEN` and `CREATED_AT` for every row with a given `APP_CONNECTION_ID`.

Both reads and writes are scoped to the connection, but the data is not. The select exposes `AOT.TOKEN_NAME` and `AOT.OAUTH2_TOKEN_ID`, and the existing comment says several token rows yield several rows. So a connection can hold more than one named token. The update cannot tell those tokens apart. Say connection 7 has tokens 11 and 12. Calling `updateAccessToken(session, "A2", "R2", 7, "t2")` writes "A2", "R2" and "t2" into both rows, even if only token 11 was refreshed. Token 12 now holds a credential issued for another grant.

The second gap is expiry. The select reads `AOT.EXPIRES_IN_SEC` next to `CREATED_AT`, so anyone working out whether a token is still valid probably combines the two. The update moves `CREATED_AT` forward and leaves `EXPIRES_IN_SEC` alone. If the provider returns a different lifetime on refresh, the stored lifetime is wrong from then on. A token whose first grant lasted 3600 seconds and whose refresh lasts 600 still looks valid for an hour.

On the read side, a caller that wants one token must call `fetchOauth2Connectioninfo`, get every row back, and filter the maps by `OAUTH2_TOKEN_ID` itself. It also has to handle the null-token row the LEFT JOIN produces when the connection has no tokens.

The goal is per-token reading and refreshing, with the existing behaviour kept intact. The business class calls `updateAccessToken(session, oAuthAccessToken, RefressToken, appConnectionId, createdAt)` and `fetchOauth2Connectioninfo(appConnectionId, organizationId)`, so their signatures, results and semantics stay as they are. The new abilities come as separate methods.

I cannot overload `updateAccessToken` with a token id in place of the connection id. Both are `int` in the same position, so the signatures would clash or be dangerously easy to confuse. The per-token update gets its own name, `updateAccessTokenByTokenId`. It takes the session first, like the other session-bound methods here, then the token id, the two token strings, `createdAt` as a String (matching how the existing update binds it), and `expiresInSec` as an `int`. An `int` avoids binding a null through `setParameter`, where Hibernate could not infer a type for a native query. The statement sets four columns and filters on `OAUTH2_TOKEN_ID`. It returns the `executeUpdate` count, so the caller can tell "token 11 updated" (1) from "no such token" (0). The connection-wide method has always hidden that difference, and I keep it that way because its return type is `void`.

Like the existing update, the new one does not flush or commit. It runs in the caller's session so the caller's transaction decides. Errors are wrapped in `AppException` with the same literal class label "Oauth2ConnectionDAO" the sibling update uses, and with the new method's name.

For reading, the new `fetchOauth2TokenInfo(appConnectionId, oAuth2TokenId, orgId)` follows the fetch pattern exactly. It opens the organisation's session, runs a native query with `ALIAS_TO_ENTITY_MAP`, wraps failures in `AppException` named after the method, and closes the session in finally. It returns a single `Map<String, Object>` rather than a list: the first row, or null when nothing matches. A token id identifies at most one row of the join for a given connection, so a list would only push the unwrapping onto every caller.

The WHERE clause filters on both `AOC.APP_CONNECTION_ID` and `AOT.OAUTH2_TOKEN_ID`. Keeping the connection id in the filter means a token id from another connection returns null instead of leaking that connection's settings. Filtering on a column of the right-hand table also drops the all-null token row the LEFT JOIN gives for a connection with no tokens. That is the behaviour I want: "no such token" rather than a row whose token fields are all null.

Both fetches need the same column list and join. Copying eight `append` lines would let the aliases drift apart, and callers rely on those alias keys. I move the SELECT and FROM/ON clauses into a private `buildConnectionTokenQuery()` that returns a fresh `StringBuffer`, and each fetch appends its own WHERE. The SQL text `fetchOauth2Connectioninfo` sends stays character for character as before. The appended strings are identical and in the same order, and its WHERE clause is unchanged, so its result keys and row counts cannot change.

That move makes two comments false. The LEFT JOIN comment describes the join, so it moves into the helper, reworded so it no longer speaks only of the connection-wide fetch. The comment "keyed by the quoted aliases above" no longer has aliases above it, so it now points at the helper. I also update the Javadoc of `updateAccessToken` to say it rewrites all tokens of the connection, and add a line to its body comment pointing to the per-token variant. The old wording, "by using a connectionId", was accurate but easy to misread as targeting one token.

An example under the new lines, with connection 7 holding tokens 11 and 12. `fetchOauth2TokenInfo(7, 11, org)` returns one map whose `OAUTH2_TOKEN_ID` is 11. `fetchOauth2TokenInfo(7, 99, org)` returns null. `fetchOauth2TokenInfo(8, 11, org)` also returns null, because token 11 is not under connection 8. `updateAccessTokenByTokenId(session, 11, "A2", "R2", "t2", 600)` returns 1 and leaves token 12's access token, refresh token, creation time and expiry untouched. The old `updateAccessToken(session, "A2", "R2", 7, "t2")` still writes all three columns into both rows and leaves `EXPIRES_IN_SEC` as it was.

Tests should pin down several things:
- `fetchOauth2Connectioninfo` returns the same keys and row counts as before, including the single null-token row for a connection without tokens and an empty list for an unknown connection.
- `fetchOauth2TokenInfo` returns exactly one map for a matching pair and null both for an unknown token and for a token under a different connection.
- `updateAccessTokenByTokenId` returns 1 and changes only the targeted row's four columns.
- It returns 0 for a missing id and raises no error.
- Nothing is committed until the caller's transaction commits.

@@ -57,6 +57,8 @@
 	}
 	
 	/**
+	 * Fetches the connection settings together with every token row the connection owns.
+	 * 
 	 * @param appConnectionId
 	 * @param orgId
 	 * @return {@link List<Map<String, Object>>}
@@ -71,23 +73,14 @@
 			// Unlike the other methods, this one opens its own session for the organisation and
 			// closes it in finally.
 			session = HibernateUtils.getHibernateSession(orgId);
-			query = new StringBuffer();
-			query.append(" SELECT AOC.OAUTH2_CONNECTION_ID AS \"OAUTH_CONNECTION_ID\" ,AOC.APP_CONNECTION_ID AS \"APP_CONNECTION_ID\",");
-			query.append(" AOC.AUTH_URL AS \"AUTH_URL\",AOT.TOKEN_NAME AS \"AUTH_TOKEN_NAME\",AOT.OAUTH2_TOKEN_ID AS \"OAUTH2_TOKEN_ID\",");
-			query.append(" AOC.CLIENT_ID AS \"CLIENT_ID\",AOC.SCOPE AS \"SCOPE\",AOC.CLIENT_SECRET AS \"CLIENT_SECRET\",");
-			query.append(" AOC.ACCESS_TOKEN_URL AS \"ACCESS_TOKEN_URL\",AOC.GRANT_TYPE AS \"GRANT_TYPE\",");
-			query.append(" AOC.TOKEN_GENERATION_TYPE AS \"TOKEN_GENERATION_TYPE\", AOT.REFRESH_TOKEN  AS \"REFRESH_TOKEN\",AOT.ACCESS_TOKEN AS \"ACCESS_TOKEN\", ");
-			query.append(" AOT.CREATED_AT AS \"CREATED_AT\" , AOT.EXPIRES_IN_SEC AS \"EXPIRES_IN_SEC\"");
-			// Because of the LEFT JOIN, a connection with no tokens yields one row with null token
-			// columns, and several token rows yield several rows. An unknown connection id gives
-			// an empty list.
-			query.append(" FROM APDT_OAUTH2_CONNECTIONS AOC LEFT JOIN APDT_OAUTH2_TOKENS AOT ");
-			query.append(" ON (AOT.APP_CONNECTION_ID = AOC.APP_CONNECTION_ID) ");
+			query = buildConnectionTokenQuery();
+			// A connection with no tokens yields one row with null token columns, and several
+			// token rows yield several rows. An unknown connection id gives an empty list.
 			query.append(" WHERE AOC.APP_CONNECTION_ID= ? ");
 			sqlQuery = session.createSQLQuery(query.toString());
 			sqlQuery.setParameter(0, appConnectionId);
-			// Each row becomes a map keyed by the quoted aliases above; the quoting keeps each
-			// key's case as written.
+			// Each row becomes a map keyed by the quoted aliases of buildConnectionTokenQuery; the
+			// quoting keeps each key's case as written.
 			sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			list = sqlQuery.list();
 		} catch (Exception exception) {
@@ -103,8 +96,67 @@
 
 	}
 	/**
-	 * 
-	 * update the Access Token, Refresh Token and Created At by using a connectionId
+	 * Fetches a single token row of a connection together with the connection settings.
+	 * 
+	 * @param appConnectionId
+	 * @param oAuth2TokenId
+	 * @param orgId
+	 * @return the row keyed like {@link #fetchOauth2Connectioninfo(int, int)}, or null when the
+	 *         connection has no token with that id
+	 * @throws AppException
+	 */
+	public Map<String, Object> fetchOauth2TokenInfo(int appConnectionId, int oAuth2TokenId, int orgId)
+			throws AppException {
+		StringBuffer query = null;
+		Session session = null;
+		SQLQuery sqlQuery = null;
+		List<Map<String, Object>> list = null;
+		try {
+			session = HibernateUtils.getHibernateSession(orgId);
+			query = buildConnectionTokenQuery();
+			// Filtering on a token column drops the null-token row the LEFT JOIN would give, and
+			// keeping the connection id means a token of another connection is not returned.
+			query.append(" WHERE AOC.APP_CONNECTION_ID= ? AND AOT.OAUTH2_TOKEN_ID = ? ");
+			sqlQuery = session.createSQLQuery(query.toString());
+			sqlQuery.setParameter(0, appConnectionId);
+			sqlQuery.setParameter(1, oAuth2TokenId);
+			sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+			list = sqlQuery.list();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetchOauth2TokenInfo", exception.getMessage(),
+					exception);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
+	 * Builds the SELECT and FROM clauses shared by the fetch methods; callers append their own
+	 * WHERE clause.
+	 * 
+	 * @return a new buffer holding the query without a WHERE clause
+	 */
+	private StringBuffer buildConnectionTokenQuery() {
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT AOC.OAUTH2_CONNECTION_ID AS \"OAUTH_CONNECTION_ID\" ,AOC.APP_CONNECTION_ID AS \"APP_CONNECTION_ID\",");
+		query.append(" AOC.AUTH_URL AS \"AUTH_URL\",AOT.TOKEN_NAME AS \"AUTH_TOKEN_NAME\",AOT.OAUTH2_TOKEN_ID AS \"OAUTH2_TOKEN_ID\",");
+		query.append(" AOC.CLIENT_ID AS \"CLIENT_ID\",AOC.SCOPE AS \"SCOPE\",AOC.CLIENT_SECRET AS \"CLIENT_SECRET\",");
+		query.append(" AOC.ACCESS_TOKEN_URL AS \"ACCESS_TOKEN_URL\",AOC.GRANT_TYPE AS \"GRANT_TYPE\",");
+		query.append(" AOC.TOKEN_GENERATION_TYPE AS \"TOKEN_GENERATION_TYPE\", AOT.REFRESH_TOKEN  AS \"REFRESH_TOKEN\",AOT.ACCESS_TOKEN AS \"ACCESS_TOKEN\", ");
+		query.append(" AOT.CREATED_AT AS \"CREATED_AT\" , AOT.EXPIRES_IN_SEC AS \"EXPIRES_IN_SEC\"");
+		// The LEFT JOIN keeps a connection in the result even when it has no token rows.
+		query.append(" FROM APDT_OAUTH2_CONNECTIONS AOC LEFT JOIN APDT_OAUTH2_TOKENS AOT ");
+		query.append(" ON (AOT.APP_CONNECTION_ID = AOC.APP_CONNECTION_ID) ");
+		return query;
+	}
+
+	/**
+	 * 
+	 * update the Access Token, Refresh Token and Created At of every token of a connection by
+	 * using a connectionId
 	 * 
 	 * @param session
 	 * @param oAuthAccessToken
@@ -121,7 +173,7 @@
 		try {
 			// Updates every token row of the connection. If none exist, nothing changes and no
 			// error is raised. Nothing is flushed or committed here; the update runs in the
-			// caller's session.
+			// caller's session. Use updateAccessTokenByTokenId to refresh a single token.
 			query = "UPDATE APDT_OAUTH2_TOKENS SET ACCESS_TOKEN = ?, REFRESH_TOKEN = ? , CREATED_AT = ? WHERE APP_CONNECTION_ID = ? ";
 			sqlQuery = session.createSQLQuery(query);
 			sqlQuery.setParameter(0, oAuthAccessToken);
@@ -135,6 +187,42 @@
 		}
 
 	}
-	
+
+	/**
+	 * 
+	 * update the Access Token, Refresh Token, Created At and expiry of a single token by using
+	 * its token id
+	 * 
+	 * @param session
+	 * @param oAuth2TokenId
+	 * @param oAuthAccessToken
+	 * @param refreshToken
+	 * @param createdAt
+	 * @param expiresInSec
+	 * @return number of rows updated, 0 when no token has that id
+	 * @throws AppException
+	 */
+	public int updateAccessTokenByTokenId(Session session, int oAuth2TokenId, String oAuthAccessToken,
+			String refreshToken, String createdAt, int expiresInSec) throws AppException {
+		String query = "";
+		SQLQuery sqlQuery = null;
+		int updatedRows = 0;
+		try {
+			// Only the given token row changes; other tokens of the same connection keep their
+			// values. Nothing is flushed or committed here; the update runs in the caller's session.
+			query = "UPDATE APDT_OAUTH2_TOKENS SET ACCESS_TOKEN = ?, REFRESH_TOKEN = ? , CREATED_AT = ? , EXPIRES_IN_SEC = ? WHERE OAUTH2_TOKEN_ID = ? ";
+			sqlQuery = session.createSQLQuery(query);
+			sqlQuery.setParameter(0, oAuthAccessToken);
+			sqlQuery.setParameter(1, refreshToken);
+			sqlQuery.setParameter(2, createdAt);
+			sqlQuery.setParameter(3, expiresInSec);
+			sqlQuery.setParameter(4, oAuth2TokenId);
+			updatedRows = sqlQuery.executeUpdate();
+		} catch (Exception exception) {
+			throw new AppException("Oauth2ConnectionDAO",
+					"updateAccessTokenByTokenId", exception.getMessage(), exception);
+		}
+		return updatedRows;
+	}
 
 }
